Opening the new family tree dialog discards its whole layout every time. A fresh MigLayout and fresh labels are built, and all components are added again, even when the UseRootDirectory option has not changed. The rebuild should happen only when the option changes. Reopening stays cheap, and each showing still starts with empty fields.

Today `updateLayout` starts with `removeAll()`. It then reads `UseRootDirectory`, installs a new `MigLayout` with its constraint strings, creates new `Label` instances, and adds the name field, and optionally the directory field and browse button, back into the panel. Only after that does it empty the two fields. `setVisible(true)` calls it on every showing, and `pack()` follows. Because the layout manager is brand new each time, MigLayout has to parse its constraints and measure everything from scratch. Yet in the normal case the option is the same as last time, so the result is identical to what was already there.

I want the panel to remember which variant it last built, in a `Boolean` field that is null until the first build. On each call it compares the current option with that field. It only tears down and rebuilds when the field is null or differs. Clearing the fields and the `repaint()` stay unconditional, so each showing still starts blank. I prefer this to building both variants once and swapping between them: the components are shared between the two layouts, and MigLayout keeps per-component constraints. A swap would need more restructuring than this change warrants. A nullable `Boolean` also avoids a separate "built yet" flag.

Edge cases: the first call always builds, because the field is null. A user who toggles `UseRootDirectory` between showings still gets the right layout, because the option is still read on every call. The javadoc about that stays true. The file header comment says the panel is "rebuilt" on each showing, which would no longer be accurate, so I reword it. A test should cover three things. Two showings with the option unchanged should keep the same layout manager instance. A toggle between showings should produce the other variant. Text typed in either field should be gone on the next showing.

Example: with the option false, the first showing builds the three-column layout with five components. A second showing with it still false keeps that layout and those components, and only empties the name and directory fields. Before this change, the second showing would have created a new layout and two new labels. If the option is then set to true, the next showing rebuilds to the two-column layout with two components, exactly as now.

@@ -1,7 +1,8 @@
 /*
- * Asks for the name and location of a new family tree. Each time the dialog is shown, the panel is
- * rebuilt with or without a directory row, depending on the UseRootDirectory option, and its
- * fields are emptied. accept validates the name and, under that option, derives the directory from
+ * Asks for the name and location of a new family tree. Each time the dialog is shown, the panel
+ * shows or hides a directory row, depending on the UseRootDirectory option (it is only rebuilt
+ * when that option has changed), and its fields are emptied. accept validates the name and, under
+ * that option, derives the directory from
  * the application paths; otherwise it requires a chosen directory. It then creates the FamilyTree
  * and hides the dialog. Validation failures come back as AppException and are shown as warnings
  * while the dialog stays open.
@@ -170,6 +171,8 @@
         private final FileField directoryField;
         private final ArrowButton browseButton;
         private final MainWindow app;
+        // the UseRootDirectory value the current layout was built for; null before the first build
+        private Boolean layoutUsesRootDirectory;
 
 
         FamilyTreePanel(final MainWindow anApp)
@@ -194,24 +197,29 @@
          */
         public void updateLayout()
         {
-            removeAll();
             final var options = this.app.getOptions();
-            if(options.getBoolean("UseRootDirectory")) {
-                setLayout(new MigLayout("insets 0 10 0 0, gapx 10!",
-                                        "[label][pref]",
-                                        ""));
-                add(new Label(keyOf("Field|Name")));
-                add(this.nameField);
-            }
-            else {
-                setLayout(new MigLayout("insets 0, gapx 10!, gapy 2!",
-                                        "[label][grow][pref]",
-                                        ""));
-                add(new Label(keyOf("Field|Name")));
-                add(this.nameField, "growx, pushx, wrap");
-                add(new Label(keyOf("Field|FamilyTreeDirectory")));
-                add(this.directoryField, "growx, pushx");
-                add(this.browseButton);
+            final boolean useRootDirectory = options.getBoolean("UseRootDirectory");
+            if(this.layoutUsesRootDirectory == null
+               || this.layoutUsesRootDirectory.booleanValue() != useRootDirectory) {
+                removeAll();
+                if(useRootDirectory) {
+                    setLayout(new MigLayout("insets 0 10 0 0, gapx 10!",
+                                            "[label][pref]",
+                                            ""));
+                    add(new Label(keyOf("Field|Name")));
+                    add(this.nameField);
+                }
+                else {
+                    setLayout(new MigLayout("insets 0, gapx 10!, gapy 2!",
+                                            "[label][grow][pref]",
+                                            ""));
+                    add(new Label(keyOf("Field|Name")));
+                    add(this.nameField, "growx, pushx, wrap");
+                    add(new Label(keyOf("Field|FamilyTreeDirectory")));
+                    add(this.directoryField, "growx, pushx");
+                    add(this.browseButton);
+                }
+                this.layoutUsesRootDirectory = Boolean.valueOf(useRootDirectory);
             }
             this.nameField.setText(null);
             this.directoryField.setFile((File)null);
